The relay team lane view repeats itself in several places. The code that builds a member's avatar and name appears once for the extended layout and again for the compact one. The team button's background and arrow are set by near-identical statements wherever the panel opens, closes or is dismissed, and the button's screen position is worked out twice. A change to any of these has to be made in every copy, and a missed one makes the lane inconsistent. Please have each stated once, with no change in what users or callers see.

The lane view has three small jobs that are each written out more than once: building a member item, dressing the team button, and finding where that button sits on screen. None of the copies is wrong today. The trouble is that they agree only by care, and nothing ties them together. I want one statement of each job and exactly the behaviour there is now.

The member item is the largest repeat. In the loop that groups members into rows, the code fetches the RelayTeamMember, inflates run_meet_relay_team_member_item, finds the avatar and the name label, sets the two-line name and gives the avatar its image URL with R.color.gray. The compact loop has the same six statements and differs only in what happens to the finished view. If someone adds a field to the item, or changes the gray, they must remember both loops.

So I move those statements into createMemberView, which takes the team member and returns a filled view with no parent. Each loop keeps what is really its own: one works out row placement, and the other adds the view straight into ltTeamMembers. I keep the null root in the inflate call, because both callers attach the view themselves and an attached view could not be added again.

I consider folding the two loops into one with a layout condition inside, since both walk the same list. I decide against it. The row grouping and the half-width parameters only mean something in the extended layout, and the compact loop would then carry branches it has no use for. Sharing the item and leaving the arrangement separate removes the duplication without tangling two layouts. I also leave the index-based loops alone, because they already read clearly.

Take a team of three members in compact mode. Under the present lines the loop runs for indices 0, 1 and 2, inflates three items and adds three views to ltTeamMembers in that order. Under the new lines the loop runs over the same indices, calls createMemberView three times and adds the three returned views in the same order. The name is still set before the avatar URL on each item, so even the sequence of calls on an item is kept.

An empty member list needs no special care. The compact loop is bounded by the size of relayTeam.getMembers(), so with zero members it does nothing before and nothing after. I do not add guards to createMemberView either: a member without a swimmer behind it fails at getMember() now and will fail at the same call later. Changing that would be a different piece of work with its own questions.

The second repeat is the team button. hideRelayTeamInfo and showRelayTeamInfo both test isLaneSelected(), pick a color, set it on btnViewTeam, swap the arrow on btnShow, and then collapse or expand scrollMembers. The shape is identical and only the selected color, the arrow and the final animation differ. dismissRelayMembersView does the color and arrow part again, with a fixed color.

I give this two small steps. setTeamButtonBackground turns a color resource into a background on btnViewTeam, and styleTeamButton calls it and then sets the arrow. The split is there because onLaneInfoClicked, in quadrant mode, changes the background from the displayingDetails result and leaves the arrow alone. A single helper that always took an arrow would force that click to touch btnShow, which it does not do today.

There is one difference between these paths that I must not smooth over. hideRelayTeamInfo uses primary_white_background for a selected lane and transparent for an unselected one, while dismissRelayMembersView uses primary_white_background whatever the selection. It is tempting to have dismissal call hideRelayTeamInfo, but that would turn an unselected lane's button transparent on dismissal, and it would collapse scrollMembers in quadrant mode too, which the isInQuadrantMode check prevents. That is why the color stays an argument that each caller chooses.

With values: for a selected lane, showRelayTeamInfo today sets ultra_gray and arrow_up_black_thin, then expands. The new line passes ultra_gray and arrow_up_black_thin to styleTeamButton and then expands. For an unselected lane both show and hide pass android.R.color.transparent, as the present else branches do. Dismissing an unselected lane still passes primary_white_background with arrow_down_black_thin. In all of these the background is applied before the arrow, as it is now.

The third repeat is the position. getLaneInfoTopFloatingPoint and getLaneInfoBottomFloatingPoint each allocate a two-element array, call getLocationOnScreen on btnViewTeam and read index 1. I put that in getTeamButtonScreenY. The bottom method could call the top one instead, since the number is the same, but both are public overrides. If a subclass ever moved the top anchor, the bottom arithmetic would silently shift with it. A private helper keeps the two anchors independent, as they are at present.

The worked example in the comment checks out on both sides. With a screen height of 1920, a button y of 1500, 24dp equal to 72 pixels and a button height of 60, the bottom point is 1920 - 1500 - 72 + 60, or 408. The new code gets 1500 from getTeamButtonScreenY and feeds it to the same return expression, so it is 408 again, and the top point is 1500 both ways. The comment stays true and needs no rewording.

Callers should notice nothing. The adapter for these lanes casts a child of its panel to TestSetTimingRelayTeamLaneView, and the class name does not change. The public methods I touch, dismissRelayMembersView, onLaneInfoClicked and the two floating point getters, keep their signatures, and every helper is private. The one thing still to check is that the parent class has no accessible method with the same name and parameters as a new helper; a clash is unlikely, and would probably surface as a compile error.

A test should pin the places where the paths differ, since those are what a later tidy-up could break. I would check that hiding on an unselected lane gives a transparent button while dismissing gives the white one, that a quadrant-mode click leaves the arrow alone, and that the bottom point is 408 for the example figures. For the members, three of them should give three filled items in list order in the compact layout, and the extended layout should show the same names and avatars.

@@ -132,13 +132,7 @@
                     rowParams.gravity = Gravity.CENTER;
                     ltTeamMembers.addView(row, rowParams);
                 }
-                RelayTeamMember teamMember = relayTeam.getMembers().get(memberIndex);
-                View firstRowView = View.inflate(getContext(), R.layout.run_meet_relay_team_member_item, null);
-                ImageGroupView swimmerAvatar = (ImageGroupView) firstRowView.findViewById(R.id.swimmerAvatar);
-
-                TextView txtName = (TextView) firstRowView.findViewById(R.id.txtName);
-                txtName.setText(teamMember.getMember().getFullName2Lines());
-                swimmerAvatar.setUrl(teamMember.getMember().getImageUrl(), R.color.gray);
+                View firstRowView = createMemberView(relayTeam.getMembers().get(memberIndex));
 
                 // Zero width with weight 0.5 gives each member half the row, whatever its content
                 // width, so a lone member in a row still takes only half.
@@ -151,15 +145,22 @@
             // In compact mode each member view is added straight into ltTeamMembers, one after
             // another, with no row grouping.
             for (int memberIndex = 0; memberIndex < relayTeam.getMembers().size(); memberIndex++) {
-                RelayTeamMember teamMember = relayTeam.getMembers().get(memberIndex);
-                View firstRowView = View.inflate(getContext(), R.layout.run_meet_relay_team_member_item, null);
-                ImageGroupView swimmerAvatar = (ImageGroupView) firstRowView.findViewById(R.id.swimmerAvatar);
-                TextView txtName = (TextView) firstRowView.findViewById(R.id.txtName);
-                txtName.setText(teamMember.getMember().getFullName2Lines());
-                swimmerAvatar.setUrl(teamMember.getMember().getImageUrl(), R.color.gray);
-                ltTeamMembers.addView(firstRowView);
+                ltTeamMembers.addView(createMemberView(relayTeam.getMembers().get(memberIndex)));
             }
         }
+    }
+
+    /**
+     * Inflates one member item and fills in the two-line name and the avatar. The view comes back
+     * without a parent, so each layout mode can place it in its own way.
+     */
+    private View createMemberView(RelayTeamMember teamMember) {
+        View memberView = View.inflate(getContext(), R.layout.run_meet_relay_team_member_item, null);
+        ImageGroupView swimmerAvatar = (ImageGroupView) memberView.findViewById(R.id.swimmerAvatar);
+        TextView txtMemberName = (TextView) memberView.findViewById(R.id.txtName);
+        txtMemberName.setText(teamMember.getMember().getFullName2Lines());
+        swimmerAvatar.setUrl(teamMember.getMember().getImageUrl(), R.color.gray);
+        return memberView;
     }
 
     @Override
@@ -176,8 +177,8 @@
 
     public void dismissRelayMembersView() {
         isDisplayingRelayTeam = false;
-        btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white_background));
-        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin));
+        // Dismissal always leaves a white button, whether or not the lane is selected.
+        styleTeamButton(R.color.primary_white_background, R.drawable.arrow_down_black_thin);
         // In quadrant mode the inline panel is left as is, because details are shown through the
         // listener instead.
         if (!splitView.isInQuadrantMode())
@@ -191,7 +192,7 @@
             // rest from the top. The listener returns whether details are now shown, and the
             // button turns gray while they are.
             boolean displayingDetails = getLaneViewListener().onLayoutInfoClicked(laneIndexInPage, laneIndexInPage >= 2 ? getLaneInfoBottomFloatingPoint() : getLaneInfoTopFloatingPoint(), getSwimObject());
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), displayingDetails ? R.color.ultra_gray : R.color.primary_white_background));
+            setTeamButtonBackground(displayingDetails ? R.color.ultra_gray : R.color.primary_white_background);
         } else {
             isDisplayingRelayTeam = !isDisplayingRelayTeam;
             if (isDisplayingRelayTeam)
@@ -212,43 +213,51 @@
     @Override
     public int getLaneInfoTopFloatingPoint() {
         // The top anchor is the screen y of btnViewTeam's top edge.
-        int[] location = new int[2];
-        btnViewTeam.getLocationOnScreen(location);
-        int yPosition = location[1];
-        return yPosition;
+        return getTeamButtonScreenY();
     }
 
     @Override
     public int getLaneInfoBottomFloatingPoint() {
-        int[] location = new int[2];
-        btnViewTeam.getLocationOnScreen(location);
-        int yPosition = location[1];
+        int yPosition = getTeamButtonScreenY();
         int screenHeight = UIHelper.getScreenHeight(getContext());
         // Distance measured up from the screen bottom. For example, a screen of 1920, button y of
         // 1500, 24dp equal to 72px and a height of 60 give 1920 - 1500 - 72 + 60 = 408.
         return screenHeight - yPosition - (int) UIHelper.dpToPixel(24) + btnViewTeam.getMeasuredHeight();
     }
 
+    /**
+     * Screen y of btnViewTeam's top edge, from which both floating points are worked out.
+     */
+    private int getTeamButtonScreenY() {
+        int[] location = new int[2];
+        btnViewTeam.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void setTeamButtonBackground(int colorId) {
+        btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), colorId));
+    }
+
+    /**
+     * Sets the team button's background together with its arrow. The arrow points up while the
+     * member panel is expanded and down while it is collapsed.
+     */
+    private void styleTeamButton(int colorId, int arrowId) {
+        setTeamButtonBackground(colorId);
+        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(arrowId));
+    }
+
     private void hideRelayTeamInfo() {
         // A selected lane gets a white button background and an unselected one a transparent one,
         // matching showRelayTeamInfo's unselected case.
-        if(isLaneSelected()) {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white_background));
-        } else {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
-        }
-        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin));
+        styleTeamButton(isLaneSelected() ? R.color.primary_white_background : android.R.color.transparent,
+                R.drawable.arrow_down_black_thin);
         UIHelper.collapse(scrollMembers);
     }
 
     private void showRelayTeamInfo() {
-        if(isLaneSelected()) {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-        } else {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
-        }
-        // The arrow points up while expanded and down while collapsed.
-        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_up_black_thin));
+        styleTeamButton(isLaneSelected() ? R.color.ultra_gray : android.R.color.transparent,
+                R.drawable.arrow_up_black_thin);
         UIHelper.expand(scrollMembers);
     }
 
